The security service repeats the same scaffolding in every check. Four methods reject a missing thread context in the same way, four check for a missing DataSource before opening a connection, and four carry an identical eight-line block that closes the statement and the connection. Any change to how connections are obtained or released has to be made in four places, and the copies can drift apart. Please consolidate this repetition so each check shows only its own query and decision. Results, fault messages and close behaviour must stay exactly as they are.

The service answers four kinds of database-backed questions: checkCredential, checkCreateObjCredential, isUserInRole and getSets. getUserid and the two createEntry methods need no query. Each query method is built from the same pieces. It reads SecurityContext.get() and compares it with SecurityContext.EMPTY. Inside a try it tests this.dataSource for null, throws "DataSource is not set", and calls getConnection. After the query a finally block closes the PreparedStatement and then the Connection, and any SQLException from close is swallowed in an empty catch. Only the SQL text, the parameter binding and the loop over the ResultSet differ from method to method.

The duplication is exact, and that is the danger. The close block appears four times, at two indentation levels, because isUserInRole nests its query inside the roles cache test. The "Security Context is not set" check appears four times, in getUserid, checkCredential, checkCreateObjCredential and getSets. A maintainer who later wants to change how a connection is opened, or who wants the close order to change, has to find every copy. Missing one would leave one check behaving differently from the others with no obvious sign.

I plan to introduce three small private helpers next to setDataSource. requireContext returns the bound context or throws the same SecurityFault with the same message. openConnection performs the DataSource null test with the same message and returns getConnection(). It declares both SecurityFault and SQLException, so the call sites keep their existing catch of SQLException. closeQuietly takes the statement and the connection and keeps the present order: statement first, then connection, each guarded by a null test and each with its close failure ignored. It is static because it touches no instance state.

I keep these helpers private. The SecurityService interface is the contract callers use, and the server constructs the implementation directly and calls setDataSource on it. Nothing outside the class should start depending on the helpers. Protected visibility would invite subclasses to rely on them. There is no sign of subclasses, so private is the safer choice.

I considered a larger extraction: a template method that takes the SQL, a binder and a row handler, and so folds the whole try/catch/finally into one place. The file's own shape argues against it. The catch messages differ ("Failed to get user roles" in isUserInRole and "Failed to verify user credentail" elsewhere, misspelling included). getSets returns from inside the try. isUserInRole fills securityCtx.roles as a side effect. checkCredential reads only the first row while checkCreateObjCredential scans rows until one matches. Passing all of that through callbacks would hide each method's logic more than it removes, and the code is written in a pre-lambda style. Extracting only the mechanical parts keeps each method readable and leaves every message where it is now.

Where a context check and the connection opening sit only a few lines apart, they become one region. In checkCredential the EMPTY test collapses to one call of requireContext, and the SYSTEM short circuit and the declarations of conn and stmt stay as they are. checkCreateObjCredential keeps its CREDENTIAL_OBJ_SETUP local and its SYSTEM return. In getSets the body from the context check to the finally becomes one region. There the context check, the connection opening and the close all shrink while the query and the ordered list stay the same. getUserid becomes a single return of requireContext().getUserid(). The identity comment moves with it and now says that requireContext tests by identity. That is still true, because the helper compares with == against EMPTY.

isUserInRole is the deliberate exception for the context. It returns false for EMPTY rather than faulting, so it must not call requireContext. It still gains openConnection and closeQuietly inside its cache branch. The cache test on securityCtx.roles is untouched, so SYSTEM, whose roles are already set, still never reaches the DataSource.

The ordering of failures has to stay exactly as it is. Today the DataSource null test sits inside the try. The SecurityFault it throws is not an SQLException, so it passes the catch, and the finally runs with stmt and conn both null and closes nothing. With openConnection called as the first statement of the same try, the fault still escapes the catch and closeQuietly sees two nulls. If getConnection itself throws an SQLException, it is still caught by the same catch in the same method and wrapped with the same message. Statements are still created on the connection after it is assigned, so a failing prepareStatement leaves conn non-null and stmt null, and closeQuietly closes only the connection, as the finally does today.

Two inputs show that nothing changes. Take a context for user 1001 with the DataSource set, and checkCredential(1005, CREDENTIAL_ACCESS_LIVE) where the first row's credentials text lacks that symbol. Today the query runs, the loop finds no match, the statement and the connection are closed, and false is returned. With the helpers the same query runs through the connection from openConnection, the same loop decides false, and closeQuietly closes the statement and then the connection. Now take a thread with no context bound and call getSets(CREDENTIAL_OBJ_CONTROL). Today the inline EMPTY test throws SecurityFault("Security Context is not set") before any list is built. With the change requireContext throws the identical fault at the same point.

One comment becomes false. In checkCredential's catch block the comment says close errors "below" are ignored. Once the close code lives in the helper, "below" no longer points anywhere, so the comment will say that close errors are ignored in closeQuietly, and will keep the reason that they must not replace the result or the fault. The header comment of the class still holds: each check opens a fresh connection from the injected DataSource and closes it before returning. The comment in getSets about returning from inside try while finally still closes first also remains accurate.

No imports change, because Connection, PreparedStatement and SQLException are already imported. No public signature changes, so the constructors used by the service tests and the server still compile and behave as before. Each fault message text remains the same character for character.

The existing tests already cover most of this. The fault loop that calls getUserid, checkCreateObjCredential and getSets without a context pins requireContext. Setting a null DataSource and then asking isUserInRole("system") pins that SYSTEM never reaches openConnection. A useful extra case would assert that checkCredential with a normal context and a null DataSource throws a SecurityFault whose message is "DataSource is not set". Another would check that isUserInRole still returns false rather than throwing when no context is bound.

@@ -31,6 +31,38 @@
 	public void setDataSource(DataSource dataSource) {
 		this.dataSource = dataSource;
 	}
+
+	/**
+	 * Returns the context bound to the current thread, failing when none is bound. The test is by
+	 * identity against SecurityContext.EMPTY.
+	 */
+	private SecurityContext requireContext() throws SecurityFault {
+		SecurityContext securityCtx = SecurityContext.get();
+		if (securityCtx == SecurityContext.EMPTY)
+			throw new SecurityFault("Security Context is not set");
+		return securityCtx;
+	}
+
+	/**
+	 * Opens a fresh connection from the injected DataSource, failing when none has been set.
+	 */
+	private Connection openConnection() throws SecurityFault, SQLException {
+		if (this.dataSource == null)
+			throw new SecurityFault("DataSource is not set");
+		return this.dataSource.getConnection();
+	}
+
+	/**
+	 * Closes the statement and then the connection, skipping nulls and ignoring close errors.
+	 */
+	private static void closeQuietly(PreparedStatement stmt, Connection conn) {
+		if (stmt != null) {
+			try {stmt.close(); } catch(SQLException sqe) { }
+		}
+		if (conn != null) {
+			try {conn.close(); } catch(SQLException sqe) { }
+		}
+	}
 	
 	@Override
 	public AuditEntry createEntry(int category, int objid) {
@@ -60,12 +92,9 @@
 
 	@Override
 	public int getUserid() throws SecurityFault {
-		SecurityContext securityCtx = SecurityContext.get();
-		// The test is by identity, so a separately built context for user 0 passes and its id is
-		// returned.
-		if (securityCtx == SecurityContext.EMPTY)
-			throw new SecurityFault("Security Context is not set");
-		return securityCtx.getUserid();
+		// requireContext tests by identity, so a separately built context for user 0 passes and
+		// its id is returned.
+		return requireContext().getUserid();
 	}
 	
 	@Override
@@ -73,9 +102,7 @@
 		if (credentials.length==0)
 			throw new IllegalArgumentException("No credentials value provided");
 		
-		SecurityContext securityCtx = SecurityContext.get();
-		if (securityCtx == SecurityContext.EMPTY)
-			throw new SecurityFault("Security Context is not set");
+		SecurityContext securityCtx = requireContext();
 		
 		// The SYSTEM context is granted every credential without a query.
 		if (securityCtx == SecurityContext.SYSTEM) return true;
@@ -84,9 +111,7 @@
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		try {
-			if (this.dataSource == null)
-				throw new SecurityFault("DataSource is not set");
-			conn = this.dataSource.getConnection();
+			conn = openConnection();
 			stmt = conn.prepareStatement("SELECT credentials FROM getObject(?,?)");
 			stmt.setInt(1, securityCtx.getUserid());
 			stmt.setInt(2, objid);
@@ -106,17 +131,12 @@
 				}
 			}
 		} catch (SQLException sqe) {
-			// SQL errors become a SecurityFault carrying the cause; close errors below are ignored
-			// so they do not replace the result or that fault.
+			// SQL errors become a SecurityFault carrying the cause; close errors are ignored in
+			// closeQuietly so they do not replace the result or that fault.
 			throw new SecurityFault("Failed to verify user credentail", sqe);
 		}
 		finally {
-			if (stmt != null) {
-				try {stmt.close(); } catch(SQLException sqe) { }
-			}
-			if (conn != null) {
-				try {conn.close(); } catch(SQLException sqe) { }
-			}
+			closeQuietly(stmt, conn);
 		}
 		return accessGranted;
 	}
@@ -127,9 +147,7 @@
 		// among the sets reachable from the user's roles, must carry it.
 		Credential credential = Credential.CREDENTIAL_OBJ_SETUP;
 
-		SecurityContext securityCtx = SecurityContext.get();
-		if (securityCtx == SecurityContext.EMPTY)
-			throw new SecurityFault("Security Context is not set");
+		SecurityContext securityCtx = requireContext();
 
 		if (securityCtx == SecurityContext.SYSTEM) return true;
 
@@ -137,9 +155,7 @@
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		try {
-			if (this.dataSource == null)
-				throw new SecurityFault("DataSource is not set");
-			conn = this.dataSource.getConnection();
+			conn = openConnection();
 			stmt = conn.prepareStatement("SELECT (si).credentials FROM (SELECT getSetsFromRole(obj) as si FROM getRoles(?)) q INNER JOIN _obj_otype_subtype t ON (si).obj=t.defaultsetobj WHERE t.otype = ? and t.subtype = ?");
 			stmt.setInt(1, securityCtx.getUserid());
 			stmt.setString(2, ""+type);
@@ -158,12 +174,7 @@
 			throw new SecurityFault("Failed to verify user credentail", sqe);
 		}
 		finally {
-			if (stmt != null) {
-				try {stmt.close(); } catch(SQLException sqe) { }
-			}
-			if (conn != null) {
-				try {conn.close(); } catch(SQLException sqe) { }
-			}
+			closeQuietly(stmt, conn);
 		}
 		return accessGranted;
 	}
@@ -184,9 +195,7 @@
 			Connection conn = null;
 			PreparedStatement stmt = null;
 			try {
-				if (this.dataSource == null)
-					throw new SecurityFault("DataSource is not set");
-				conn = this.dataSource.getConnection();
+				conn = openConnection();
 				// Names are upper-cased, with " ROLE" and then all spaces removed, e.g. "Data
 				// Admin Role" becomes "DATAADMIN".
 				stmt = conn.prepareStatement("SELECT DISTINCT replace(replace(upper(name),' ROLE',''),' ','') FROM getRoles(?)");
@@ -202,12 +211,7 @@
 				throw new SecurityFault("Failed to get user roles", sqe);
 			}
 			finally {
-				if (stmt != null) {
-					try {stmt.close(); } catch(SQLException sqe) { }
-				}
-				if (conn != null) {
-					try {conn.close(); } catch(SQLException sqe) { }
-				}
+				closeQuietly(stmt, conn);
 			}
 		}
 		// Requested roles are only upper-cased, so they must already be in the stored form, e.g.
@@ -226,18 +230,14 @@
 	 */
 	@Override
 	public List<Integer> getSets(Credential credential) throws SecurityFault {
-		SecurityContext securityCtx = SecurityContext.get();
-		if (securityCtx == SecurityContext.EMPTY)
-			throw new SecurityFault("Security Context is not set");
+		SecurityContext securityCtx = requireContext();
 
 		List<Integer> sets = new Vector<Integer>(5);
 
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		try {
-			if (this.dataSource == null)
-				throw new SecurityFault("DataSource is not set");
-			conn = this.dataSource.getConnection();
+			conn = openConnection();
 			stmt = conn.prepareStatement("SELECT DISTINCT (si).obj FROM (SELECT getSetsFromRole(obj) as si FROM getRoles(?)) s WHERE strpos((si).credentials, ?) > 0 ORDER BY 1");
 			stmt.setInt(1, securityCtx.getUserid());
 			stmt.setString(2, ""+credential.getSymbol());
@@ -252,12 +252,7 @@
 			throw new SecurityFault("Failed to verify user credentail", sqe);
 		}
 		finally {
-			if (stmt != null) {
-				try {stmt.close(); } catch(SQLException sqe) { }
-			}
-			if (conn != null) {
-				try {conn.close(); } catch(SQLException sqe) { }
-			}
+			closeQuietly(stmt, conn);
 		}
 	}
 
